The board layout can only give pixel bounds for cells that hold a preset piece, through the slot, face and base rect arrays, or for the one selected cell. Code that needs bounds for any other grid cell has no way to ask for them. Examples are drawing a piece the player drops, or highlighting a target cell. Such code would have to copy the 1/3000 integer conversion and the offsets, and that copy could drift from the presets. The layout should offer slot, face and base bounds for any column and row. These must come out pixel-identical to what the level's own pieces get.

Today the only code that turns a grid column and row into pixels is inside two private methods. addPiece builds three rects: a slot rect 240 units wide and 1200 tall, a 120-unit face square inset 60 units from each side, and a base rect covering the slot's lowest 240 units. selectSlot builds two more rects with the slot and face formulas. Every edge is an integer expression in units of 1/3000 of scale, and offsetX is added to the x edges only after the division. The results land in slotRects, faceRects, baseRects, selectRect and selectInnerRect. Nothing outside the class can reach the conversion itself.

That matters because the game view already works in these rects. It draws cell bitmaps into slotRects[i] and selectRect, and it reads faceRects[i].left, .right and .bottom and selectInnerRect.right and .top to place other graphics. It also calls setupLevel with its own offsetX and scale. Any feature that needs the bounds of a cell with no preset piece has to repeat the formulas, and a hover marker or a piece the player places are both such cells. A repeated copy would probably go out of step the first time one of the offsets changes. The truncation toward zero on negative tops is also easy to get wrong, and the existing comment points it out: scale 1000 gives -293, not -294.

I want three public methods, slotRectAt, faceRectAt and baseRectAt, each taking a column and a row and returning a new RectF. The formulas move into them verbatim, and addPiece and selectSlot call them instead of repeating the expressions. addPiece stores the three results in the arrays as before. selectSlot stores the slot and face results in selectRect and selectInnerRect. The private methods then share the same source of truth as outside callers, so the duplication between addPiece and selectSlot disappears as a side effect.

There are other shapes I could choose. Making addPiece public is wrong, because it also bumps placedCount and writes slotValues, and a drawing helper must not change level state. A single method with a kind argument would hide the three shapes behind magic numbers, and this file names its rect arrays by shape. Returning edge arrays instead of RectF would force callers to rebuild a RectF for drawBitmap, which is what the game view uses. Returning a fresh object on each call matches how selectSlot already replaces selectRect rather than mutating it. A caller that adjusts the returned rect therefore cannot disturb the stored arrays.

The arithmetic must stay exactly as it is, down to the grouping. An example is (column * 120 - 60) * scale / 3000 + offsetX with multiplication before the integer division. Any regrouping, or a switch to float math, would shift edges by a pixel compared to levels built before. The values still reach the RectF constructor as ints widened to float, just as they do now.

Two examples with scale 1500 and offsetX 0 show the expected values. Column 4, row 0 gives a slot of left 210, top -440, right 330, bottom 160, a face of 240, 70, 300, 130, and a base of 210, 40, 330, 160. Those are the numbers the addPiece comments already give, and chapter 1 level 1 stores them in index 0. Column 2, row 1 gives a slot of 90, -380, 210, 220, a face of 120, 130, 180, 190, and a base of 90, 100, 210, 220. Today the only ways to get the second set are the addPiece and selectSlot paths, and only if a level places a piece at that cell or selects it. With the new methods any caller gets it directly, and with offsetX 100 every x edge moves right by 100 while y stays put.

The edge cases come from the fields. scale and offsetX are 0 until the first setupLevel call, so before that every edge of every returned rect is 0. I document that rather than throw, because the static defaults already treat all-zero rects as the empty state. Columns and rows are not range checked. addPiece never checked them either, and negative or large values simply give bounds off the grid. The index 10 case in addPiece behaves as it did. The right-hand side is evaluated before the array store checks its bound, so slotValues and placedCount are still written before slotRects throws.

Some comments become false and need mending. The scale field comment says addPiece and selectSlot are the only methods that read it. The selectSlot javadoc says it uses the formulas itself. The class header says the placements and selection use the same integer formulas without mentioning that others can now reach them. The detailed slot, face and base comments in addPiece still describe the stored values correctly, so they stay. setupLevel's note that offsetX and scale are stored before any addPiece or selectSlot call is still true, because those calls now reach the fields through the new methods.

Nothing a caller sees today changes. The arrays, selectRect, selectInnerRect, placedCount and slotValues get the same objects with the same values in the same order, and the game view's reads compile unchanged.

A test should call setupLevel(1, 1, 1, 0, 1500). It should then check that slotRectAt(4, 0), faceRectAt(4, 0) and baseRectAt(4, 0) equal slotRects[0], faceRects[0] and baseRects[0]. It should also check that slotRectAt(1, 2) and faceRectAt(1, 2) equal selectRect and selectInnerRect. Further cases are a nonzero offsetX moving only x, scale 1000 with row 0 giving top -293, and two calls returning distinct objects. The zero-before-setup case needs a fresh class state, which static fields make awkward, so it is probably best covered in a separate test run.

@@ -3,7 +3,9 @@
  * setupLevel. That method picks a background color from colorIndex and stores the pixel x offset
  * and the scale. It turns fixed lengths into the sizes array, then uses a table keyed by chapter
  * and level to fill pieceCounts, mark one selected slot and place preset pieces. Each placement
- * and the selection turn a grid column and row into RectF bounds with the same integer formulas.
+ * and the selection turn a grid column and row into RectF bounds through public methods that
+ * other code can also call for any cell, so bounds for cells without a preset piece come from
+ * the same integer formulas.
  * Other code reads the fields directly, and after a call they hold that level's values, apart from
  * entries the call does not overwrite.
  */
@@ -80,7 +82,8 @@
    private static int offsetX;
    /**
     * Multiplier in the grid conversion. It and offsetX stay 0 until setupLevel, which stores both
-    * before it calls addPiece or selectSlot, the only methods that read them.
+    * before it calls addPiece or selectSlot. Only slotRectAt, faceRectAt and baseRectAt read them,
+    * so rects asked for before the first setupLevel call have every edge at 0.
     */
    private static int scale;
 
@@ -111,27 +114,27 @@
       // 210, right 660*1500/3000 = 330, top -880*1500/3000 = -440 and bottom 160. Any row below 8
       // gives a negative top, and Java division truncates toward zero, so scale 1000 gives -293
       // rather than -294.
-      slotRects[index] = new RectF((column * 120 - 60) * scale / 3000 + offsetX, (row * 120 - 1200 + 320) * scale / 3000, (column * 120 - 60 + 240) * scale / 3000 + offsetX, (row * 120 + 320) * scale / 3000);
+      slotRects[index] = slotRectAt(column, row);
       // Face rect: a 120-unit square inset 60 units from each side of the slot, spanning row*120 +
       // 140 to row*120 + 260, which ends 60 units above the slot's bottom. The same column 4 row 0
       // case at scale 1500 gives left 240, top 70, right 300 and bottom 130.
-      faceRects[index] = new RectF((column * 120 - 60 + 60) * scale / 3000 + offsetX, (row * 120 + 320 - 60 - 120) * scale / 3000, (column * 120 - 60 + 240 - 60) * scale / 3000 + offsetX, (row * 120 + 320 - 60) * scale / 3000);
+      faceRects[index] = faceRectAt(column, row);
       // Base rect: the same x edges as the slot but only its lowest 240 units, from row*120 + 80
       // to row*120 + 320. The example case gives top 40 and bottom 160, inside the slot's -440 to
       // 160.
-      baseRects[index] = new RectF((column * 120 - 60) * scale / 3000 + offsetX, (row * 120 + 320 - 240) * scale / 3000, (column * 120 - 60 + 240) * scale / 3000 + offsetX, (row * 120 + 320) * scale / 3000);
+      baseRects[index] = baseRectAt(column, row);
    }
 
    /**
-    * Marks index as selected and builds the selection bounds with the same formulas as a slot rect
-    * and a face rect in addPiece, so it lines up with a piece placed at the same column and row.
-    * It touches neither placedCount nor slotValues, and it reads scale and offsetX, so it gives
-    * correct bounds only after setupLevel has stored them.
+    * Marks index as selected and builds the selection bounds with slotRectAt and faceRectAt, the
+    * same methods addPiece uses, so it lines up with a piece placed at the same column and row.
+    * It touches neither placedCount nor slotValues, and those methods read scale and offsetX, so
+    * it gives correct bounds only after setupLevel has stored them.
     */
    private static void selectSlot(int index, int column, int row) {
       selectedIndex = index;
-      selectRect = new RectF((column * 120 - 60) * scale / 3000 + offsetX, (row * 120 - 1200 + 320) * scale / 3000, (column * 120 - 60 + 240) * scale / 3000 + offsetX, (row * 120 + 320) * scale / 3000);
-      selectInnerRect = new RectF((column * 120 - 60 + 60) * scale / 3000 + offsetX, (row * 120 + 320 - 60 - 120) * scale / 3000, (column * 120 - 60 + 240 - 60) * scale / 3000 + offsetX, (row * 120 + 320 - 60) * scale / 3000);
+      selectRect = slotRectAt(column, row);
+      selectInnerRect = faceRectAt(column, row);
    }
 
    /**
@@ -960,4 +963,30 @@
       pieceCounts[8] = rest;
       pieceCounts[9] = rest;
    }
+
+   /**
+    * Slot bounds for any grid column and row, from the same integer formula that addPiece and
+    * selectSlot use, so a piece drawn there lines up with the level's preset pieces. Each call
+    * returns a new RectF built from the scale and offsetX of the last setupLevel call; before the
+    * first call both are 0 and every edge is 0. Column and row are not range checked.
+    */
+   public static RectF slotRectAt(int column, int row) {
+      return new RectF((column * 120 - 60) * scale / 3000 + offsetX, (row * 120 - 1200 + 320) * scale / 3000, (column * 120 - 60 + 240) * scale / 3000 + offsetX, (row * 120 + 320) * scale / 3000);
+   }
+
+   /**
+    * Face bounds for any grid column and row: the 120-unit square that addPiece stores in faceRects
+    * and selectSlot in selectInnerRect, under the same conditions as slotRectAt.
+    */
+   public static RectF faceRectAt(int column, int row) {
+      return new RectF((column * 120 - 60 + 60) * scale / 3000 + offsetX, (row * 120 + 320 - 60 - 120) * scale / 3000, (column * 120 - 60 + 240 - 60) * scale / 3000 + offsetX, (row * 120 + 320 - 60) * scale / 3000);
+   }
+
+   /**
+    * Base bounds for any grid column and row: the lowest 240 units of the slot rect, as addPiece
+    * stores in baseRects, under the same conditions as slotRectAt.
+    */
+   public static RectF baseRectAt(int column, int row) {
+      return new RectF((column * 120 - 60) * scale / 3000 + offsetX, (row * 120 + 320 - 240) * scale / 3000, (column * 120 - 60 + 240) * scale / 3000 + offsetX, (row * 120 + 320) * scale / 3000);
+   }
 }
